The guide's last page can only be left by tapping the start button. Swiping forward there, the gesture that moved through the first three pages, does nothing: the pager bounces at its edge and the user stays on the guide. Swiping forward on the last page should open the main screen exactly as the start button does, with the same forwarded extra and fade. Swiping back towards the third page must still just go back. However the user leaves, whether by swipe, by tap or by both in quick succession, the main screen must open only once.

The guide is a ViewPager with four pages. The first three have no start button. The fourth shows the start button and hides its bottom image. Tapping start disables the button and calls enterMain. That method stores the guide flag through SharedPreferencesManager and posts a runnable 150 ms later. The runnable starts MainTabActivity with the forwarded action_bean extra, finishes, and overrides the transition with a fade. No page change listener is set on the pager, so the activity ignores every gesture except that one tap.

This leaves a gap. Users move through the first three pages by swiping forward, so on the last page they will swipe forward again. ViewPager treats that as a drag past its last item. It shows the edge effect and returns to idle, and nothing else happens. The user then has to notice the button and tap it. I want the forward swipe on the last page to count as "start", and a backward swipe to keep its normal meaning.

I see two ways to detect the swipe. One is a raw touch listener on the pager that measures how far the finger travels while the last page is showing. That is fragile. When the finger goes down on the start button, the button takes ACTION_DOWN, and the pager only sees the gesture after it intercepts the move. The listener would then have no starting point. It would also duplicate work ViewPager already does: touch slop, direction, and whether the page moved at all. The better way is to use the pager's own callbacks. onPageScrollStateChanged reports when a drag starts, when the pager settles onto a page, and when it is idle again. onPageScrolled reports which page is at the left edge and its pixel offset.

The pattern I rely on is this. A drag that starts on the last page and pushes forward cannot move the content, because there is no next page. The pager reports DRAGGING, then scroll callbacks with position equal to the last index and an offset of 0 pixels, then IDLE once the finger lifts. It never reports SETTLING, because there is nothing to settle onto. A drag backwards is different. Even a small backward movement makes onPageScrolled report the previous position with a non-zero offset. On release the pager settles, either back onto the last page or onto the third one. So the rule is simple. Arm a flag when a drag starts while getCurrentItem() is the last index. Disarm it if any scroll report leaves the last position or has a non-zero pixel offset, or if the pager starts settling. If the flag is still armed when the state returns to IDLE, call enterMain.

Here is one example. The user is on page index 3 of 4 and swipes forward. Today the callbacks go DRAGGING, several onPageScrolled(3, 0, 0) calls, then IDLE, and the guide stays on screen. With the listener, DRAGGING arms the flag because getCurrentItem() is 3 and the list has four pages. Each onPageScrolled(3, 0, 0) leaves it armed, and IDLE calls enterMain. The guide flag is written, and after 150 ms MainTabActivity opens with the same extra and fade as a tap gives. Another example: from index 3 the user drags back a little and lets go. onPageScrolled reports position 2 with an offset near 1, which disarms the flag. Then SETTLING comes, then IDLE, and nothing is launched. That matches today's behaviour exactly.

A drag that strays backwards and then returns to offset 0 before release stays disarmed. Once any report shows a non-zero offset, the flag is cleared and only a new DRAGGING can arm it again. That is deliberate: a hesitant back-and-forth gesture is not a clear request to leave. A drag that starts on the third page and carries the user onto the last page does not arm the flag either. getCurrentItem() is 2 when DRAGGING fires, and the pager then settles. Only a fresh drag that begins on the last page counts.

I take the last index from mImageViews.size() - 1 and not from the fourth view. The pages are held in that list for the life of the activity, and the adapter's getCount already reports its size. So the swipe and the adapter agree on what "last" means. The start button is still wired to the fourth view by hand, and for the current four pages that is the same page.

Now two paths lead to enterMain, which brings a new hazard. The start button protects itself by disabling the view in onClick, which stops repeated taps. A swipe does not touch the button. So a user could swipe forward and tap start within the 150 ms window. Two runnables would be posted, two MainTabActivity instances would start, and finish would be called twice. The right place to stop this is enterMain itself, since both paths go through it. A boolean mEnteringMain set on the first call and checked at the top makes later calls return at once. The preference write and the delayed launch then happen once. I keep v.setEnabled(false) in the click handler. It still gives the visual cue that the tap was taken, and the comment beside it stays true.

To register the listener I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener subclass. The subclass lets me override only the two callbacks I need, and leaves onPageSelected at its empty default. addOnPageChangeListener would be the newer choice. But it only appeared in later support library releases, while setOnPageChangeListener exists in every release of android.support.v4.view.ViewPager. The import is already there, and SimpleOnPageChangeListener is a nested class of it, so no new import is needed. Probably no other code sets a page change listener on this pager, so replacing rather than adding loses nothing. This still has to be checked if a base class ever attaches one.

I add the listener right after setAdapter, inside init. By then mImageViews holds all four pages, so mImageViews.size() - 1 is 3 whenever a callback fires. The armed flag lives in a field and not in the anonymous listener. That keeps it next to mEnteringMain, with a short comment on each. Both fields are private, so nothing outside the activity sees them. BaseActivity only checks whether the instance is a GuideActivity, which does not change.

I considered having the swipe flip to a new state rather than launch at once, for example by showing a hint. But the layout has no view for that, and the request is for the swipe to behave exactly like the button. Calling the same enterMain keeps the preference write, the 150 ms delay, the forwarded action_bean and the fade identical for both entries.

The class header comment says that tapping start is how the guide ends. I extend it to say that a forward swipe on the last page does the same, so the header stays accurate. The enterMain comment about writing the flag before posting stays true. I put the guard above it, with a line saying both entry points arrive there.

A test should drive the pager to the last page and perform a swipe left. It should assert that MainTabActivity starts once with the same action_bean extra the guide received, and that the guide finishes. A swipe right on the last page should leave the guide showing page index 2 with no launch. A forward swipe on the first three pages must still just move one page on. A swipe followed at once by a tap on start must produce exactly one launch and one write of the guide flag.

@@ -2,7 +2,8 @@
  * Shows a four-page introduction in a ViewPager and then opens MainTabActivity. The pages are
  * inflated from one layout and given their own images. Only the last page shows the start button
  * and hides its bottom image. Tapping start stores the guide flag, waits 150 ms, opens the main
- * screen with the forwarded action_bean extra, and finishes with a fade.
+ * screen with the forwarded action_bean extra, and finishes with a fade. Swiping forward on the
+ * last page, past its edge, does the same as tapping start; swiping back only goes back.
  */
 package com.tortatix.tiger.module.welcome;
 
@@ -39,6 +40,18 @@
      * instances instead of creating new ones.
      */
     private ArrayList<View> mImageViews;
+
+    /**
+     * Set while a drag that began on the last page is still pushing forward past its edge, that is
+     * while the pager stays on the last position with no offset.
+     */
+    private boolean mSwipingPastLastPage;
+
+    /**
+     * Set by the first call to enterMain, so that a swipe and a tap together open the main screen
+     * once.
+     */
+    private boolean mEnteringMain;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -111,9 +124,43 @@
             }
 
         });// 设置适配器。
+
+        // A forward swipe on the last page has no page to move to, so the pager goes from dragging
+        // straight back to idle without settling and without any offset. That gesture enters the
+        // main screen the same way the start button does.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any movement back towards the previous page cancels the swipe.
+                if (mSwipingPastLastPage
+                        && (position != mImageViews.size() - 1 || positionOffsetPixels != 0)) {
+                    mSwipingPastLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwipingPastLastPage = mViewPager.getCurrentItem() == mImageViews.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    mSwipingPastLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwipingPastLastPage) {
+                    mSwipingPastLastPage = false;
+                    enterMain();
+                }
+            }
+
+        });
     }
 
     private void enterMain() {
+        // Both the start button and the swipe past the last page lead here; only the first call
+        // goes on, so the main screen is opened once.
+        if (mEnteringMain) {
+            return;
+        }
+        mEnteringMain = true;
         // The flag is written before the delayed step is posted.
         SharedPreferencesManager.setShowGuide(this, true);
         new Handler().postDelayed(new Runnable() {
